The only way to learn whether a barcode format can be written is to call encode and see whether it throws IllegalArgumentException. Several formats have no writer, so a screen that offers a choice of formats must either hard-code its own list or let the user hit the failure. Callers need a way to ask, without contents, hints or a writer instance, whether a given format can be encoded. The answer must always agree with what encode does. Encoding itself must stay the same, including the exception and its message for formats without a writer.

Today encode selects a writer with a when on format.ordinal. The ordinals 0 to 8, 10, 11, 14 and 15 each construct a writer, and everything else reaches the else branch, which throws IllegalArgumentException with "No encoder available for format" followed by the format. The knowledge of which formats are supported therefore exists only as branches inside encode, and it can be reached only by running encode.

That is awkward for any code that wants to decide in advance. To probe a format, a caller has to make up some contents, pass hints or null, and catch IllegalArgumentException. The catch is also ambiguous. The writers receive the contents after the selection, and they probably reject unsuitable contents with exceptions of their own, so an IllegalArgumentException does not clearly mean that the format is unsupported. The alternative is for callers to copy the list of ordinals, and such a copy goes stale as soon as a branch is added here.

I want a boolean query called canEncode that takes only a BarcodeType. It belongs in the companion, as a @JvmStatic function like the helpers already there, because the answer depends on nothing held by an instance. Java callers can then use it as a plain static call, and nobody has to construct a MultiBarcodeWriter just to ask.

The important part is that the query and encode cannot disagree. The quickest solution would be a second when, or a set of supported ordinals, next to the existing selection. That would create exactly the kind of duplicate list I want to spare callers, and a new writer added in one place only would make the query lie. Instead I move the selection into a private companion function, createWriter, which returns a BarcodeWriter or null. The query compares its result with null, and encode uses the same result to do the work.

This means that canEncode constructs a writer and throws it away. I considered a map from ordinal to a factory lambda, which would allow a lookup without constructing anything. It would replace a readable when with a table of lambdas that lives as long as the class, all to avoid one short-lived object per query. The writers are built with no arguments and encode already builds a new one for each call, so construction is probably cheap. If a constructor ever turns out to be expensive, createWriter is the single place to revisit.

For encode, the null result becomes the failure case. An elvis expression throws the same IllegalArgumentException with the same message text that the else branch produces now. The exception is still thrown before any writer sees the contents, and the supported formats still reach writer.encode with the same contents, format and hints. I am deliberately leaving the message alone, even though it could now mention the query, because existing callers may match on it.

Two inputs show the difference. For a format with ordinal 11, encode builds a QrCodeBarcodeWriter today and delegates to it. Afterwards createWriter returns that same kind of writer, encode delegates to it as before, and canEncode returns true. For a format with ordinal 9, encode throws from the else branch today. Afterwards createWriter returns null, encode throws the same exception from the elvis branch, and canEncode returns false without throwing. Ordinals 12 and 13 and anything above 15 behave like 9, so a format later appended to the enum counts as unsupported until someone gives it a branch.

The query must not promise too much. A true result means that a writer exists for the format, not that a particular string can be encoded in it. A format can be supported while given contents are still refused by its writer, and encode still declares BarcodeWriterException. I state this limit in the KDoc of canEncode, so that callers do not drop their error handling around encode after a positive answer.

Some comments have to follow the code. The remark about ordinals 9, 12 and 13 says that they throw IllegalArgumentException, which is no longer true of the when itself once it yields null, so it needs new wording in createWriter. The header comment describes what the companion holds and should mention the new query. I also add a short KDoc to encode that ties its IllegalArgumentException to canEncode, since that relationship is the contract callers will rely on.

A test should pin the agreement between the two functions, not just a few sample values. It can walk over every BarcodeType, and for each one where canEncode is false, check that encode throws IllegalArgumentException with the current message. For each one where canEncode is true, it should check that encode never fails with that message, while tolerating other failures caused by the sample contents. Explicit cases for ordinals 8, 9, 10, 12, 13, 14 and 15 are worth having as well, because they sit around the gaps in the numbering, where a slip while moving the branches would show up.

@@ -1,7 +1,8 @@
 /*
  * Hands barcode encoding to a per-format writer chosen by the format's ordinal, and also acts as a
- * ValueProvider that returns a flag value. The companion holds separate static helpers for view
- * content descriptions, HTTP request-body checks and routing a Status into a task result source.
+ * ValueProvider that returns a flag value. The companion tells whether a format has a writer, and
+ * holds separate static helpers for view content descriptions, HTTP request-body checks and routing
+ * a Status into a task result source.
  */
 package unnamed
 
@@ -22,28 +23,14 @@
         ApiChecks.checkArgument(height > 0, "height must be positive, but is: $height")
     }
 
+    /**
+     * Encodes the contents with the writer for the given format. Throws IllegalArgumentException
+     * for every format for which canEncode returns false.
+     */
     @Throws(BarcodeWriterException::class)
     override fun encode(contents: String?, format: BarcodeType, hints: EnumMap<*, *>?): BarcodeMatrix {
-        val writer : BarcodeWriter
-        // The writer is picked by the ordinal of the requested format
-        when (format.ordinal) {
-            0 -> writer = AztecBarcodeWriter()
-            1 -> writer = CodabarBarcodeWriter()
-            2 -> writer = Code128BarcodeWriter()
-            3 -> writer = Code39BarcodeWriter()
-            4 -> writer = Code93BarcodeWriter()
-            5 -> writer = DataMatrixBarcodeWriter()
-            6 -> writer = Ean13BarcodeWriter()
-            7 -> writer = Ean8BarcodeWriter()
-            8 -> writer = ItfBarcodeWriter()
-            // Ordinals 9, 12 and 13, and any above 15, fall to the else branch and throw
-            // IllegalArgumentException.
-            10 -> writer = Pdf417BarcodeWriter()
-            11 -> writer = QrCodeBarcodeWriter()
-            14 -> writer = UpcABarcodeWriter()
-            15 -> writer = UpcEBarcodeWriter()
-            else -> throw IllegalArgumentException("No encoder available for format $format")
-        }
+        val writer = createWriter(format)
+                ?: throw IllegalArgumentException("No encoder available for format $format")
         // A new writer is built on each call and receives the same contents, format and hints
         // unchanged.
         return writer.encode(contents, format, hints)
@@ -56,6 +43,15 @@
     }
 
     companion object {
+        /**
+         * Tells whether encode has a writer for the format. A true result does not mean that any
+         * particular contents or hints are acceptable to that writer.
+         */
+        @JvmStatic
+        fun canEncode(format: BarcodeType): Boolean {
+            return createWriter(format) != null
+        }
+
         @JvmStatic
         fun View.setEmptyContentDescription() {
             contentDescription = UiResources.getString(R.string.accessibility_empty)
@@ -100,5 +96,27 @@
             }
             source.trySetException(ApiChecks.exceptionFromStatus(status))
         }
+
+        // Shared by encode and canEncode, so that both always agree on the supported formats.
+        private fun createWriter(format: BarcodeType): BarcodeWriter? {
+            // The writer is picked by the ordinal of the requested format
+            return when (format.ordinal) {
+                0 -> AztecBarcodeWriter()
+                1 -> CodabarBarcodeWriter()
+                2 -> Code128BarcodeWriter()
+                3 -> Code39BarcodeWriter()
+                4 -> Code93BarcodeWriter()
+                5 -> DataMatrixBarcodeWriter()
+                6 -> Ean13BarcodeWriter()
+                7 -> Ean8BarcodeWriter()
+                8 -> ItfBarcodeWriter()
+                // Ordinals 9, 12 and 13, and any above 15, have no writer and give null.
+                10 -> Pdf417BarcodeWriter()
+                11 -> QrCodeBarcodeWriter()
+                14 -> UpcABarcodeWriter()
+                15 -> UpcEBarcodeWriter()
+                else -> null
+            }
+        }
     }
 }
